When something goes wrong in the pay web view, the log usually does not say what. Main-frame load failures are never reported. External links that no app can open log only a bare exception, with no URL. The two cases where onPayByUrl refuses to post an order give no log line that names the refused URL, and one of them gives no log line at all. The issue-append request never logs the server's reply, a rejected result or the transport error. Each of these failures should leave a log line with enough detail to explain it. User-facing behaviour must not change.

The view already logs its normal path well. onPageStarted and onPageFinished print the URL, shouldOverrideUrlLoading prints every link, and payByWebCur prints the price and product. The failure paths are much quieter. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished. A page that fails to load, because of a DNS error, a timeout or a refused connection, leaves only the onPageStarted and onPageFinished lines, which look like success.

In shouldOverrideUrlLoading, a link that is not on the own server is handed to an ACTION_VIEW intent. When that fails, the catch calls logUtil.log(e) and nothing else. The URL is printed earlier as "shouldOverrideUrlLoading url=…", but nothing says that this link took the external branch or that this URL is the one that failed. I want one line saying the link is going out, and one line in the catch that names the URL, with the exception logged as before.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It needs no new import. On newer platforms the default request-based variant probably still forwards main-frame errors to it, so one override covers every version without adding WebResourceRequest or WebResourceError. It logs errorCode, description, failingUrl and iIsShowDialog, then calls super. iIsShowDialog is worth printing because, during a page load, the dialog is hidden only from onPageFinished. If a dialog stays up after an error, the log will show it. I deliberately do not hide the dialog here, because that would change behaviour, and the purpose is diagnostics only. The method carries @SuppressWarnings("deprecation") so the deprecated signature causes no warning.

onPayByUrl has two quiet refusals. When iOrderInfo is null, the user sees a toast and the log shows nothing. When the URL is not on the own server, the log line has no URL in it. The URL is printed at the top of the method, but the work runs 16 ms later on the UI thread, so other lines can fall between the two. Both refusal lines now carry aPayUrl, and the existing wording about the own server stays inside the message.

appendIssue is the quietest. In onFinish, the reply is parsed, and a result below 1 quietly becomes APPEND_ISSUE_FAILD. A missing key or a body that is not JSON logs the JSONException but not the body. onError drops its exception entirely and only sends NETWORK_EXCEPTION. I log the issue number and raw response on arrival. I read the result into a local int once, so a rejected value can be printed without a second getInt. I log the response next to the exception when parsing fails, and I log the issue number and the exception in onError. The comment above onError is updated to mention the logging. Reading getInt before the comparison instead of inside it does not change which branch runs or what is sent to the handler.

Two examples. A reply of {"result":0} today gives only the "append error" toast and no log line. With the change, the log shows the response, then "appendIssue rejected by server, result=0", and the toast is the same. A proxy error page returned instead of JSON today logs a JSONException that does not say what arrived. With the change, the page body is logged next to it, and the handler still gets APPEND_ISSUE_FAILD. A call to onPayByUrl before setOrderInfo today shows only the toast. With the change, it also logs "onPayByUrl ignored, no order set, aPayUrl=" followed by the URL.

Some edge cases. response may be long, but logUtil already receives whole JSON order strings elsewhere, so this is consistent. issueProblemNo is already captured inside the click listener, so using it in the nested callback needs nothing new. The external-link catch still swallows the exception and returns true, so the current page stays.

Tests can check that bridge calls behave as before: the toasts after appendIssue results, the refusal in onPayByUrl for a URL on another host, and that closing still works after a load error. Whether the test logger captures logUtil output probably still has to be checked before asserting on the text.

@@ -229,11 +229,13 @@
 				// own.
 				if (!isOwnServer(url)) {
 					// other sites open in the browser, away from the bridge
+					logUtil.log("shouldOverrideUrlLoading external url, opening with ACTION_VIEW url=" + url);
 					try {
-						// If no app can open the URL, the exception is logged and the current page
-						// stays.
+						// If no app can open the URL, the failing URL and the exception are logged
+						// and the current page stays.
 						iContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (Exception e) {
+						logUtil.log("shouldOverrideUrlLoading failed to open external url=" + url);
 						logUtil.log(e);
 					}
 					return true;
@@ -278,6 +280,14 @@
 					webSettings.setJavaScriptEnabled(true);
 					execJsMethod(initJsMethod);
 				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the failure is logged; the dialog and the page are handled as before.
+				logUtil.log("onReceivedError errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " iIsShowDialog=" + iIsShowDialog);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		iPayWebView = this;
@@ -471,9 +481,10 @@
 					public void run() {
 						logUtil.log("PayWebView.iPayWebView.post");
 						if (iOrderInfo == null) {
+							logUtil.log("onPayByUrl ignored, no order set, aPayUrl=" + aPayUrl);
 							Toast.makeText(iContext.getApplicationContext(), "没有设置order信息", Toast.LENGTH_LONG).show();
 						} else if (!isOwnServer(aPayUrl)) {
-							logUtil.log("the order is posted to the SDK's own server only");
+							logUtil.log("onPayByUrl ignored, the order is posted to the SDK's own server only, aPayUrl=" + aPayUrl);
 						} else {
 							String postData = "order=" + HttpUtil.encode(iOrderInfo.toJson());
 							logUtil.log("postData22=" + postData);
@@ -514,6 +525,7 @@
 						HttpUtil.sendHttpRequestPost(Constant.FLOAT_METHOD_SERVLERT, postContent, new HttpCallbackListener() {
 							@Override
 							public void onFinish(String response) {
+								logUtil.log("appendIssue issueProblemNo=" + issueProblemNo + " response=" + response);
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									Message message = new Message();
@@ -521,14 +533,17 @@
 									// negative value counts as failure. A missing "result" key or
 									// a body that is not JSON throws JSONException, which is also
 									// reported as failure.
-									if (jsonObject.getInt("result") >= 1) {
+									int result = jsonObject.getInt("result");
+									if (result >= 1) {
 										message.what = APPEND_ISSUE_SUCCESS;
 									} else {
+										logUtil.log("appendIssue rejected by server, result=" + result);
 										message.what = APPEND_ISSUE_FAILD;
 									}
 									handler.sendMessage(message);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									logUtil.log("appendIssue response has no integer result or is not JSON, response=" + response);
 									logUtil.log(e);
 									handler.sendEmptyMessage(APPEND_ISSUE_FAILD);
 								}
@@ -536,8 +551,11 @@
 
 							@Override
 							public void onError(Exception e) {
-								// A transport error becomes NETWORK_EXCEPTION, which the handler
-								// shows as a "Network Error!" toast.
+								// A transport error is logged with its exception, then becomes
+								// NETWORK_EXCEPTION, which the handler shows as a "Network Error!"
+								// toast.
+								logUtil.log("appendIssue request failed, issueProblemNo=" + issueProblemNo);
+								logUtil.log(e);
 								Message message = new Message();
 								message.what = NETWORK_EXCEPTION;
 								handler.sendMessage(message);
